Looking up a text template or a fee template by name with an empty name still runs a search, and can hand back an arbitrary template that was stored without a name. A missing name should yield the null ID, so callers see "not found" instead of a wrong template.

GetTextVorlage and GetGebuehrVorlage only check the manager before they start building their criteria query. The name goes in unchecked, and the comment on GetTextVorlage says so outright: an empty name is compared literally. An empty name is really a missing argument, but these methods treat it as a valid key. If a template happens to be stored without a name, the lookup succeeds and the caller gets a usable ID for something nobody asked for. For fee templates the comment adds that the first match is taken without ordering, so with several unnamed rows even the choice among them is not defined.

I want both methods to answer NullID for an empty name, straight after the manager check. NullID is already what they return when they have no manager, so callers need no new handling. Throwing an IllegalArgumentException would make the mistake louder, but the connector passes its vorlage_name straight through to both methods, so an exception would turn a harmless miss into a failure for its clients. Checking in the connector instead would leave any other caller of the helper exposed.

Take GetTextVorlage with the name "" and a stored text template whose name is also "", with matching subtyp and country. Today the query runs and can return that template's ID; afterwards the result is NullID and no query is built. With the name "Mahnung" the check does not apply and the same query is built as now. GetGebuehrVorlage behaves the same way for a given tabelle_id. A null name should also end in NullID, since StringHelper.IsEmpty probably covers null; whether it also counts a name of only blanks as empty still has to be checked.

Both method comments have to state the new rule, because the present wording on GetTextVorlage would become false. A test should store an unnamed template of each kind, assert that an empty name gives NullID, and assert that a real name still finds its template.

@@ -180,11 +180,14 @@
 	}
 	
 	/**
-	 * Name-keyed counterpart of GetTextDocSysVorlage. The name is not checked for emptiness here,
-	 * so an empty name is compared literally.
+	 * Name-keyed counterpart of GetTextDocSysVorlage. An empty name identifies no template, so it
+	 * returns NullID without a query instead of matching a template that was stored without a
+	 * name.
 	 */
 	public static ZenlatroUID GetTextVorlage(EntityManager manager, String vorlage_name, int subtyp, String land_iso) {
 		if (manager == null)
+			return ZenlatroUID.NullID();
+		if (StringHelper.IsEmpty(vorlage_name))
 			return ZenlatroUID.NullID();
 
 		CriteriaBuilder cbuilder = manager.getCriteriaBuilder();
@@ -206,10 +209,14 @@
 	
 	/**
 	 * Fee-template lookup by name within one table (m_tabelle_id), with the type fixed at 101. It
-	 * takes the first match without ordering and has no country filter.
+	 * takes the first match without ordering and has no country filter. An empty name returns
+	 * NullID without a query, so a missing name never picks an arbitrary unnamed fee template of
+	 * the table.
 	 */
 	public static ZenlatroUID GetGebuehrVorlage(EntityManager manager, String vorlage_name, int tabelle_id) {
 		if (manager == null)
+			return ZenlatroUID.NullID();
+		if (StringHelper.IsEmpty(vorlage_name))
 			return ZenlatroUID.NullID();
 		
 		CriteriaBuilder cbuilder = manager.getCriteriaBuilder();
